Two things in the card view's constructor-time handling are awkward. The rule that the reveal helper is null while the MaterialCardView constructor runs is spelled out twice, and `draw` and `isOpaque` each repeat the same copy-to-local null check. The convenience constructor also sits at the bottom of the class, far from the constructor it delegates to. The class should state the constructor-time rule once, check it in one place, and keep both constructors together. Drawing, opacity and every reveal getter and setter must behave exactly as they do now.

Right now the two-argument constructor calls `super(context, attributeSet)` and only then assigns `revealHelper`. Whatever the superclass constructor triggers therefore sees the field as null, even though it is `final` and annotated `@NonNull`. Two overrides handle this. `draw` copies the field into `revealHelperX`, tests it against null, and either delegates and returns or falls through to `super.draw(canvas)`. `isOpaque` does the same copy and a ternary between `revealHelperX.isOpaque()` and `super.isOpaque()`. The explanation is split over three comments: one inside the constructor, a line comment above `draw`, and another inside `isOpaque` that says it uses "the same constructor-time guard as draw".

Each piece is small, but the rule appears in three forms in three places, and the two guards are written in two slightly different shapes. Someone adding another override that the superclass might call during construction has to copy the idiom and add yet another comment. The local copy has no real purpose either. The field is final, so it cannot change between the null test and the call. It only makes the body look as though it protects against something it does not.

Constructor order is a separate awkwardness. The one-argument constructor is the last member of the class, well below all the reveal delegation. Its only job is to call `this(context, null)`, and a reader of the two-argument constructor has no sign that another entry point exists.

I plan three changes. A javadoc on the field will state the rule once: null only during the MaterialCardView constructor, with `draw` and `isOpaque` falling back to the superclass until the field is set. A small private `isRevealHelperReady()` will be the single place that compares the field to null. Both overrides will call it and then read `this.revealHelper` directly. Finally, the one-argument constructor will move up beside the two-argument one, keeping its javadoc unchanged.

I considered sending the fallback paths through the class's own `drawSuper` and `superIsOpaque` instead of `super.draw` and `super.isOpaque`. That would remove more repeated calls, but those two methods are public overrides of the reveal interface. The class is not final, so a subclass could override them, and that override would then start running during construction, where it does not run today. To rule out any behaviour change I keep the direct `super` calls and only centralise the readiness check. I also leave the `@NonNull` annotation alone: other tooling may read it, and the new field comment explains when it is not yet true.

The comments have to stay accurate. The comment in the constructor currently ends "until this line runs, the field is null". That fact now lives on the field, so the constructor comment keeps only the point that the helper receives a fully constructed card. The line comment above `draw` and the comment inside `isOpaque` go away because the field javadoc covers both. The file header still says draw and isOpaque fall back to the superclass while the helper is null, and it stays correct.

Two cases show that behaviour is unchanged. If the superclass constructor calls `isOpaque()` before the assignment, the old code reads null into `revealHelperX` and returns `super.isOpaque()`. The new code gets false from `isRevealHelperReady()` and returns the same `super.isOpaque()`. After construction, a call to `draw(canvas)` used to find a non-null local, call `revealHelperX.draw(canvas)` and return. Now `isRevealHelperReady()` returns true, the `if` branch calls `this.revealHelper.draw(canvas)`, and the `else` with `super.draw` is skipped. Both cases reach the same calls in the same order. Moving the constructor changes nothing, since Java constructor resolution does not depend on declaration order. `new CircularRevealCardView(context)` still delegates with a null AttributeSet.

Public signatures do not change, and no getter or setter is touched, so existing callers compile and behave as before. A useful test would subclass the view, or use a test superclass hook, to call `draw` and `isOpaque` before the helper exists and check that nothing throws and the superclass results come back. A second test would check that after construction `isOpaque` returns whatever the helper reports. Both would pass against the current code too, which is the point: they pin down behaviour this cleanup must not change.

@@ -22,14 +22,33 @@
 
 public class CircularRevealCardView extends MaterialCardView implements RevealWidget {
 
+    /**
+     * Null only while the MaterialCardView constructor runs: the superclass may call draw or
+     * isOpaque before this class assigns the field, so those two methods check
+     * {@link #isRevealHelperReady()} and fall back to the superclass until then.
+     */
     @NonNull
     private final RevealHelper revealHelper;
 
+    /**
+     * Passes a null AttributeSet, so no XML attributes are applied.
+     */
+    public CircularRevealCardView(Context context) {
+        this(context, null);
+    }
+
     public CircularRevealCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The helper is created after super returns, so it receives a fully constructed card;
-        // until this line runs, the field is null.
+        // The helper is created after super returns, so it receives a fully constructed card.
         this.revealHelper = new RevealHelper(this);
+    }
+
+    /**
+     * Reports whether the constructor has assigned the helper yet; false only during the
+     * superclass constructor.
+     */
+    private boolean isRevealHelperReady() {
+        return this.revealHelper != null;
     }
 
     @Override
@@ -51,15 +70,13 @@
         super.draw(canvas);
     }
 
-    // The helper is still unset while the superclass constructor runs
     @Override
     public void draw(Canvas canvas) {
-        RevealHelper revealHelperX = this.revealHelper;
-        if (revealHelperX != null) {
-            revealHelperX.draw(canvas);
-            return;
+        if (isRevealHelperReady()) {
+            this.revealHelper.draw(canvas);
+        } else {
+            super.draw(canvas);
         }
-        super.draw(canvas);
     }
 
     /**
@@ -88,10 +105,7 @@
 
     @Override
     public boolean isOpaque() {
-        // This uses the same constructor-time guard as draw: while the helper is null, the
-        // superclass opacity is returned.
-        RevealHelper revealHelperX = this.revealHelper;
-        return revealHelperX != null ? revealHelperX.isOpaque() : super.isOpaque();
+        return isRevealHelperReady() ? this.revealHelper.isOpaque() : super.isOpaque();
     }
 
     @Override
@@ -108,11 +122,4 @@
     public void setRevealInfo(@NonNullMarker RevealWidget.RevealInfo info) {
         this.revealHelper.setRevealInfo(info);
     }
-
-    /**
-     * Passes a null AttributeSet, so no XML attributes are applied.
-     */
-    public CircularRevealCardView(Context context) {
-        this(context, null);
-    }
 }
